The booking list always shows one row for every booking it is given, so someone with a long history has to scroll to find a trip. Let the screen that hosts the list narrow it by a search text. A booking should stay when every word of the text occurs, ignoring case, in its first stop address, last drop address, flight number or service name; airport transfers should not match on the service name, which their rows hide. The text should keep applying when new bookings arrive, and a blank text should bring everything back. The loading footer must always remain, and without a search text nothing should change.

The adapter holds one list, `bookings`, and everything about positions is derived from it. `getItemCount` returns `bookings.size + 1`, `getItemViewType` treats every position below `bookings.size` as a booking row, and `onBindViewHolder` reads `bookings[position]`. `setBookings` stores the list it receives and calls `notifyDataSetChanged`. So a booking has a row exactly when it is in the list that was passed in, and the adapter has no notion of a booking that it knows but does not display.

A host that wants a search box today has to filter the list itself and pass the shorter one to `setBookings`. That works on the surface, but the host must then keep the full list and reapply the search whenever bookings arrive. Each keystroke would also go through `notifyDataSetChanged`, which invalidates every row although the only real difference is that some rows come or go. The adapter already owns both the list and the mapping from position to booking, so I think the filter belongs here.

I keep two lists. `bookings` stays the full list from `setBookings`, and `visibleBookings` is the part that has rows. The alternative is to let `bookings` mean the displayed part and store the full list under a new name, which would leave the three position lookups untouched. I prefer to change those lookups, because a field called `bookings` that silently lacks some bookings would mislead the next reader.

All three lookups have to move together. If `getItemCount` used the filtered size while `getItemViewType` still compared with the full size, the last position would be reported as a booking row and the footer would disappear. If only `onBindViewHolder` kept reading the full list, rows would show the wrong bookings. The comment on the view type speaks of bookings in general, so it needs to speak of visible bookings, and the header comment should mention the new entry point.

For matching, I split the text on spaces and drop empty pieces, so the filter is a list of words. Each word has to occur in at least one of the booking's searched fields, and different words may be found in different fields. That lets someone type part of the pickup address and part of the vehicle name together. Searching for the whole text as a single substring would be simpler, but it would fail for exactly that query, because no single field holds both parts.

The searched fields are the address of `firstStopForBookingList`, the address of `lastDrop` when there is one, the service name and the flight number. I leave the service name out for airport transfers, because their rows do not show it, and a row that stays for an invisible reason looks like a bug. The flight number is the deliberate exception. It counts whether or not the row displays it, since it is the detail a traveller most likely has at hand. `listOfNotNull` drops whatever a booking lacks, so a booking without a flight number or last drop is simply searched in fewer places.

Take three bookings. A runs from Terminal Road to Harbour Street in a Sedan, B runs from Mill Lane to Terminal Road in a Van, and C runs from Park Avenue to Station Square in a Van. None is an airport transfer and none has a flight number. Under the present lines `getItemCount` is 4, positions 0 to 2 are booking rows, and position 3 is the footer, whatever the user is looking for. With the text "terminal", `visibleBookings` becomes A and B, `getItemCount` is 3, and position 2 becomes the footer.

With "terminal sedan" on the same list, A matches the first word through its first stop and the second through its service name. B matches "terminal" through its last drop but has no field containing "sedan", so it goes. `getItemCount` is then 2, with A at position 0 and the footer at position 1. A text of only spaces gives no words at all, and all three bookings return with the count back at 4.

When there are no words, `findVisibleBookings` returns `bookings` itself and not a copy. The comment on `setBookings` promises to keep the given list reference as is, and without a filter the position lookups should go on reading that very list. It also means that no booking fields are read for matching unless someone actually searches. `BookingListFragment` passes its bookings to `setBookings`, and an existing test binds position 0 right after passing a single booking; both keep getting what they get now.

A new list must not cancel the search. `setBookings` therefore recomputes `visibleBookings` with the current words before it calls `notifyDataSetChanged`. I keep the full refresh there, because a new list may carry different content for the same trips, and its comment promises that every row is redrawn.

Changing the filter text is different, because the bookings themselves stay the same and only their presence changes. I compute that difference with `DiffUtil`, which comes with the RecyclerView library that this class already imports from. Two booking rows are the same item when they hold the same instance, and their content is then equal by definition. Filtering preserves the order, so move detection can be off. In the "terminal" example the result is one removal at position 2, and A and B are not bound again. Kept rows stay clickable even if their position shifts, because the click lambda captures the booking and not the position.

The footer needs care in that comparison. It is a row without a booking, so the callback counts one more row than each list has and treats the position at the list's size as the footer. Footer against footer is the same item, and footer against booking is not. The footer is then never reported as removed and inserted again, which matters because `footerHolder` points to the most recently created footer holder, and that is what `setFooterLoading` acts on. If nothing matches, the footer is the only row left, just as it is before the first `setBookings` call.

If the new text yields the same words as before, for example after typing a trailing space, `setFilterText` returns early and skips the comparison. One thing still has to be checked in the host: if it loads further pages when the user scrolls to the end, a short filtered list probably reaches that end sooner. That is arguably right for a search, since more matches may be waiting, but it should be a conscious choice.

Tests should pin the count and view types for the example above, with and without a text, and that binding position 0 uses the first match. They should cover words that match in different fields, matching that ignores case, and an airport transfer that is not found by its service name but is found by its flight number. Another test should set a text and then call `setBookings`, to show that the filter survives, and then clear the text to see the full list again. Finally, an adapter data observer should see a single removal and no full refresh when the text goes from empty to "terminal".

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per booking, followed by a single loading footer row.
- * setBookings replaces the list and refreshes everything, while getItemCount and getItemViewType
- * map each position to a booking or to the footer. onCreateViewHolder builds the holders and
+ * setBookings replaces the list and refreshes everything, and setFilterText narrows the rows to
+ * the bookings that match a search text. getItemCount and getItemViewType map each position to a
+ * visible booking or to the footer. onCreateViewHolder builds the holders and
  * remembers the footer holder so setFooterLoading can show or hide it later. Binding passes each
  * booking to BookingViewHolder.bind, which fills the route, vehicle, flight number, status line
  * and stop icon, and routes clicks to the listener given to the constructor. The status line comes
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valmelia.booking.R
 import com.valmelia.booking.lib.model.Booking
@@ -27,9 +29,18 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Starts empty, so before setBookings the adapter shows the footer row alone.
+     * The full list last given to setBookings, whether or not its bookings match the filter.
      */
     private var bookings: List<Booking> = emptyList()
+    /**
+     * The bookings that have a row, in the order of the full list. Starts empty, so before
+     * setBookings the adapter shows the footer row alone.
+     */
+    private var visibleBookings: List<Booking> = emptyList()
+    /**
+     * The words a booking must contain to get a row; while it is empty, every booking has one.
+     */
+    private var filterWords: List<String> = emptyList()
     /**
      * Holds the footer holder most recently created in onCreateViewHolder; it is null until then,
      * and in that case setFooterLoading does nothing.
@@ -44,23 +55,68 @@
     private val formatUtilities = FormatUtilitiesFactory.getDefaultInstance().formatUtilities
 
     // One extra item for the loading footer at the end of the list.
-    override fun getItemCount() = bookings.size + 1
-
-    /**
-     * Every position from bookings.size up is the footer; with three bookings, positions 0 to 2
-     * are rows and 3 is the footer, and with none, position 0 is the footer.
+    override fun getItemCount() = visibleBookings.size + 1
+
+    /**
+     * Every position from visibleBookings.size up is the footer; with three visible bookings,
+     * positions 0 to 2 are rows and 3 is the footer, and with none, position 0 is the footer.
      */
     override fun getItemViewType(position: Int) = when {
-        position < bookings.size -> BOOKING_VIEW_TYPE
+        position < visibleBookings.size -> BOOKING_VIEW_TYPE
         else -> FOOTER_VIEW_TYPE
     }
 
     /**
-     * Keeps the given list reference as is and redraws every row, footer included.
+     * Keeps the given list reference as is and redraws every row, footer included. A filter text
+     * set earlier stays in force and applies to the new list too.
      */
     fun setBookings(value: List<Booking>) {
         bookings = value
+        visibleBookings = findVisibleBookings()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the bookings that contain every space-separated word of the given text, ignoring
+     * case; a blank text shows all bookings again. The footer row always stays.
+     */
+    fun setFilterText(value: String) {
+        val newFilterWords = value.split(' ').filter { it.isNotEmpty() }
+        if (newFilterWords == filterWords) {
+            return
+        }
+
+        val previousBookings = visibleBookings
+        filterWords = newFilterWords
+        visibleBookings = findVisibleBookings()
+
+        // Filtering never reorders bookings, so there are no moves to detect.
+        DiffUtil.calculateDiff(FilterDiffCallback(previousBookings, visibleBookings), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    // Without a filter this is the given list itself, not a copy.
+    private fun findVisibleBookings(): List<Booking> {
+        return if (filterWords.isEmpty()) {
+            bookings
+        } else {
+            bookings.filter { matchesFilter(it) }
+        }
+    }
+
+    // Each word may be found in a different field, so an address and a vehicle can be combined.
+    private fun matchesFilter(booking: Booking): Boolean {
+        // Rows of airport transfers hide the service name, so a match on it would look wrong.
+        // The flight number counts even while the row does not show it.
+        val searchedTexts = listOfNotNull<CharSequence>(
+            booking.firstStopForBookingList.formattedAddress,
+            booking.lastDrop?.formattedAddress,
+            if (booking.isAirportTransfer) null else booking.serviceName,
+            booking.flightNumber
+        )
+        return filterWords.all { word ->
+            searchedTexts.any { it.contains(word, ignoreCase = true) }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -68,7 +124,7 @@
         // setFooterLoading last gave it.
         when (holder) {
             is BookingViewHolder -> {
-                val booking = bookings[position]
+                val booking = visibleBookings[position]
                 holder.bind(booking, showFlightNumbers) {
                     onItemClickListener(booking)
                 }
@@ -254,6 +310,34 @@
         }
     }
 
+    /**
+     * Compares the rows before and after a change of the filter text. Both lists hold instances
+     * from the same full list, and each is followed by the footer row.
+     */
+    private class FilterDiffCallback(
+        private val oldBookings: List<Booking>,
+        private val newBookings: List<Booking>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldBookings.size + 1
+
+        override fun getNewListSize() = newBookings.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val isOldFooter = oldItemPosition == oldBookings.size
+            val isNewFooter = newItemPosition == newBookings.size
+            // The footer only ever equals the footer, so it is never removed and added again.
+            return if (isOldFooter || isNewFooter) {
+                isOldFooter && isNewFooter
+            } else {
+                oldBookings[oldItemPosition] === newBookings[newItemPosition]
+            }
+        }
+
+        // The filter changes which bookings have a row, never what a row shows.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
     companion object {
         /**
          * Distinct view type values; onCreateViewHolder throws for any other value.
